A user who holds several information-page privileges always gets the view built from all of them. There is no way to see the page as it looks under only one of those privileges, for example to check what a narrower role will show. The endpoint should accept an optional authority, chosen from the caller's own, and build the response from that authority alone. Requests without the authority must behave exactly as they do now.

Today `getInstancesVersionInfo` turns the logged-in `UserDetails` into a list of authority strings with `Utils.getAuthoritiesFromUserDetails` and passes the whole list to `instanceMetadataService.getInstancesMetadata`. The service decides what goes into `InstancesMetadataInfoUIDto` from that list. A caller holding both `ROLE_VIEW_INFORMATION_PAGE` and `ROLE_VIEW_INFORMATION_PAGE_ADBM` therefore always gets the combined view. The controller gives no way to ask for the view of one privilege.

The service already takes a plain list of strings, and the comment in the method says this is deliberate, to keep it apart from the principal type. That makes the controller the natural place to narrow the list. I add an optional `authority` request parameter. When it is present and not blank, the controller checks that it is among the caller's own authorities and, if it is, passes `List.of(authority)` to the service in place of the full list. I considered letting the service take a separate filter argument, but that would change its signature for every other caller. Narrowing the list the service already accepts changes nothing outside this method.

If the requested authority is not held by the caller, I throw a `ResponseStatusException` with `BAD_REQUEST` and a message naming the value. Silently falling back to the full list would hide a typo. Passing the value through unchecked would let a caller claim an authority it does not have, and the narrowing must never widen anything. The exception is probably turned into the usual error body by a global handler, which I still have to check. The `@Operation` block gets a 400 response entry and the new parameter gets a `@Parameter` description so the API documentation matches. A blank value is treated as absent, so `?authority=` behaves like no parameter. The match is exact and case-sensitive because the strings are compared as the utility returns them. The class header comment says the controller does no filtering of its own, which becomes false, so I reword it to mention the narrowing.

Take a caller whose authority list is probably `["ROLE_VIEW_INFORMATION_PAGE", "ROLE_VIEW_INFORMATION_PAGE_ADBM"]`, in the same prefixed form as `@Secured`. With `GET /api/instance/info`, the current code and the new code both pass both strings to the service. With `?authority=ROLE_VIEW_INFORMATION_PAGE_ADBM`, the current code ignores the parameter and passes both. The new code passes only `["ROLE_VIEW_INFORMATION_PAGE_ADBM"]`. With `?authority=ROLE_ADMIN`, which the caller does not hold, the new code answers 400 and never calls the service.

A controller test with a mocked service should pin down four cases. Without the parameter, the service receives the utility's full list unchanged. With a held authority, it receives a one-element list. With an unheld authority, the response is 400 and the service is never invoked. A blank value behaves like no parameter. `@Secured` is untouched, so the caller still needs one of the two roles before any of this runs.

@@ -2,9 +2,10 @@
  * Serves one read-only JSON endpoint, GET /api/instance/info, that reports metadata about the
  * system's components. Spring injects the service through the constructor. On each request the
  * caller's UserDetails is reduced to a list of authority strings, and that list goes to the
- * service, which builds the whole InstancesMetadataInfoUIDto. The controller holds no state beyond
- * the service reference and does no filtering of its own, so what a caller sees is decided in the
- * service.
+ * service, which builds the whole InstancesMetadataInfoUIDto. An optional "authority" query
+ * parameter narrows that list to a single authority the caller already holds. The controller holds
+ * no state beyond the service reference and does no other filtering, so what a caller sees is
+ * decided in the service.
  */
 package io.arenadata.adcc.ui.domains.instancemetadata.rest.controller;
 
@@ -14,6 +15,7 @@
 import io.arenadata.adcc.ui.domains.instancemetadata.service.InstanceMetadataService;
 import io.arenadata.adcc.ui.security.LoggedUser;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -30,8 +32,10 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Slf4j
@@ -56,6 +60,10 @@
         responses = {
             @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(
+                responseCode = "400",
+                description = "The requested authority is not held by the current user"
+            ),
+            @ApiResponse(
                 responseCode = "403",
                 content = @Content(
                     schema = @Schema(implementation = ApiErrorResponseDto.class)),
@@ -65,11 +73,22 @@
         }
     )
     public InstancesMetadataInfoUIDto getInstancesVersionInfo(
-        @LoggedUser final UserDetails loggedUser
+        @LoggedUser final UserDetails loggedUser,
+        @Parameter(description = "Optional authority of the current user to build the response for; "
+            + "when omitted, all authorities of the user are used")
+        @RequestParam(name = "authority", required = false) final String authority
         ) {
         // Only the role names go to the service, not the UserDetails object, so the service does
         // not depend on the security principal type.
         List<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
+        if (authority != null && !authority.isBlank()) {
+            // Narrowing only: the caller may pick one of its own authorities, never add another.
+            if (!authorities.contains(authority)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The requested authority \"" + authority + "\" is not held by the current user");
+            }
+            authorities = List.of(authority);
+        }
         return instanceMetadataService.getInstancesMetadata(authorities);
     }
 }
